When a gift is sent with a custom quantity, the first hit of the combo shows that quantity after bindGift, but playMultiply then replaces it with 1. Someone sending 10 at once appears to have sent a single gift. The animated count, and the quantity text beside it, should follow the same rules as bindGift, relying on the same gift data. Later hits must keep showing their combo number.

The face has two count displays: multiplyView for the combo number and repeatCountView for the custom quantity. bindGift decides between them with a rule. If customRepeat.number is above 1 and repeatNum is exactly 1, the combo view takes the custom quantity and the text is hidden. Otherwise the combo view takes repeatNum, and the text is visible only when the quantity is above 1. playMultiply ignores that rule and always passes repeatNum to showCombo before it starts the animation. That is the cause: two methods write to the same view, and only one knows about the first hit of a custom send.

Take customRepeat.number 10 and repeatNum 1. Today bindGift puts 10 on the combo view and hides the text, then playMultiply overwrites the 10 with 1. The quantity is now nowhere on the face while the count animates. The front view in GiftBarrageAnimView gets both calls, so this is probably an ordinary path, though the order in which they run there still has to be checked. With the rule applied in both places, playMultiply shows 10 as well. For quantity 10 and repeatNum 3, the combo view gets 3 from playMultiply before and after the change.

I could repeat the first-hit condition inside playMultiply and pick only the number for the combo view. That repairs the case above but leaves the text untouched. If the face was bound at repeatNum 1 and playMultiply then arrives with repeatNum 2 without a fresh bind, the combo view would say 2 while the text holding the 10 stayed hidden. The two displays only make sense as a pair, so I prefer to move the whole decision into one private method taking the GiftRelativeInfo, and call it from both public methods. Both already have that object at hand, so no signature changes.

The consequence is that playMultiply now reads customRepeat, which it does not do today, and may change the visibility of repeatCountView. bindGift already dereferences customRepeat unconditionally, so a gift that has been bound successfully satisfies the new need. A caller playing a gift that was never bound would have to supply it too, so I state that expectation beside the method. A quantity of 1 or less still yields repeatNum with the text hidden. The narrowing cast to int stays as it is, since very large quantities are a separate matter.

A test should bind and then play the same gift and check that the displays do not change in between: 10 with hidden text for quantity 10 and repeatNum 1, and 3 with visible text 10 for repeatNum 3. It should also play repeatNum 2 straight after a bind at repeatNum 1 and expect 2 beside a visible 10. A plain gift with quantity 1 and repeatNum 1 should still show 1 and no text. The clear and restart of the animation keep their place after the count is set.

@@ -162,11 +162,17 @@
 				receiverIconView.setVisibility(GONE);
 			}
 		}
-		GiftRelativeInfo giftInfo = gift.mGiftBean.relativeInfo;
-		// When customRepeat is 10 and repeatNum is 1, the combo view shows 10 and the count text
-		// is hidden. When customRepeat is 10 and repeatNum is 3, the text shows 10 and the combo
-		// shows 3. When customRepeat is 1 or less, the text is hidden and the combo shows
-		// repeatNum. The int cast wraps values above Integer.MAX_VALUE.
+		showCounts(gift.mGiftBean.relativeInfo);
+	}
+
+	/**
+	 * Sets the combo view and the count text together, so that binding a gift and playing its
+	 * combo animation always agree. When customRepeat is 10 and repeatNum is 1, the combo view
+	 * shows 10 and the count text is hidden. When customRepeat is 10 and repeatNum is 3, the text
+	 * shows 10 and the combo shows 3. When customRepeat is 1 or less, the text is hidden and the
+	 * combo shows repeatNum. The int cast wraps values above Integer.MAX_VALUE.
+	 */
+	private void showCounts(GiftRelativeInfo giftInfo) {
 		long repeat = giftInfo.customRepeat.number;
 		if(repeat > 1 && giftInfo.repeatNum == 1) {
 			//自定义连击数量
@@ -176,11 +182,11 @@
 			//连击
 			if(repeat > 1) {
 				repeatCountView.setVisibility(VISIBLE);
-				repeatCountView.setText(gift.mGiftBean.relativeInfo.customRepeat.number + "");
+				repeatCountView.setText(repeat + "");
 			} else {
 				repeatCountView.setVisibility(GONE);
 			}
-			multiplyView.showCombo(gift.mGiftBean.relativeInfo.repeatNum);
+			multiplyView.showCombo(giftInfo.repeatNum);
 		}
 	}
 
@@ -226,8 +232,12 @@
 	}
 
 	//播放连击数动画
+	/**
+	 * Refreshes both counts by the same rules as bindGift, then restarts the combo animation.
+	 * Like bindGift, it expects non-null relativeInfo and customRepeat.
+	 */
 	public void playMultiply(GiftBean gift) {
-		multiplyView.showCombo(gift.relativeInfo.repeatNum);
+		showCounts(gift.relativeInfo);
 		multiplyView.clearAnimation();
 		multiplyView.startAnimation(multiplyAnim);
 	}
